The thumbnail tests only ever draw one picture, so they show that a single fixed pattern yields HASH but never that the hash really follows the picture. A constant answer, or one that depends on exact grey values, could still pass. Several cases are also never checked. Two media items must each get their own file and hash. Removing a thumbnail made by id must turn the next lookup back into a miss. A file path that does not exist must answer ("", 0) without leaving a file behind. Cover these cases so hashing and caching are pinned down.

The class drives thumbnail creation three ways: the MediaPlugin method cacheLookup by media id, the ThumbnailCache host channels load, remove and clear by file path, and a request sent straight to the hasher. All picture content comes from one helper, png(OutputStream). It fills a 9 by 8 bitmap with grey ((j * (r + 3)) % 9) * 30 and compresses it losslessly. Every hash assertion compares against the single constant HASH.

That is the weakness I want to close. With one picture, a hasher that always answers 0xdbd5aa92888000ff would pass every test. So would one that hashes the raw grey values instead of comparing neighbours. The comment on HASH already describes the scheme: row r, column j, with the first pair as bit 63. I can check it against the constant. Row 0 has greys 0, 90, 180, 0, 90, 180, 0, 90, 180. Its eight neighbour pairs compare as rising, rising, falling, rising, rising, falling, rising, rising. Taking rising as 1, that gives 11011011, which is 0xdb, the top byte. Row 6 has r + 3 = 9, so every grey is 0. Equal neighbours give bits of 0, and the constant's seventh byte is indeed 00. Row 7 has r + 3 = 10, so the grey is (j % 9) * 30, which rises across the row, and the last byte is ff. So each bit is set exactly when the right grey is brighter than the left one, and equal greys leave it clear.

That tells me which other pictures have hashes I can state without guessing. Take a horizontal gradient with grey j * 30, so 0 up to 240. Every pair rises, so all 64 bits are set and the hash is 0xffffffffffffffff. I add that as a second constant, RISING. Now take the pattern with every grey halved by integer division. The greys are multiples of 30 from 0 to 240, so the halves are distinct multiples of 15. Equal neighbours stay equal and the brighter neighbour stays brighter, so the hash must still be HASH even though no grey matches the original. This one shows that the hash depends on the order of neighbours and not on the values.

To draw these, png needs to take the picture as a parameter. I give it an overload png(OutputStream, IntBinaryOperator), where the operator maps row and column to a grey. The one-argument png stays and delegates with a PATTERN operator that holds the existing formula, so existing callers draw exactly what they drew before. The size stays fixed at 9 by 8. A larger picture would depend on how the hasher scales, and nothing here tells me that. The one-argument version still closes the stream, so the comment about callers passing a fresh stream stays true. The header comment says png draws a fixed pattern, which is no longer the whole truth, so I reword it. IntBinaryOperator needs an import next to BooleanSupplier.

I could have parameterised png with a grey table or a second formula argument. An IntBinaryOperator fits best because the file already passes lambdas for await's BooleanSupplier, and it lets the halved picture reuse PATTERN directly through PATTERN.applyAsInt(r, j) / 2.

Inserting a media row takes six lines in the first test: content values, insert, png into the uri, then parse the last path segment. New tests need this more than once, so I pull it into a helper media(name, grey) that returns the id. I leave the first test's inline version alone, since there is nothing to gain by touching a passing case. Hash assertions repeat Long.toHexString over a Number cast, so a small hex(Map) helper keeps the new tests readable and still prints mismatches as hex. A thumbnails() helper lists the names in the thumbnails folder and treats a missing folder as an empty list, because dir.list() gives null when the folder does not exist.

The first new case inserts two items, the pattern and the rising gradient, and looks both up. Each answer must carry the path of the file named by its own id and its own hash, HASH and RISING. The first file must still exist after the second lookup. This rules out a constant hash, and it rules out a cache that keys by something other than the id.

The second case sits next to the existing removal test. It makes a thumbnail through cacheLookup, removes it through the host remove channel by its path, and waits for the file to go. The existing test shows the file is deleted after the reply, so I use await here too. Then it looks the id up again. Today the file suite only shows "miss, then hit because a file exists". It does not show that the host API and the media lookup agree on where the file lives. After removal the lookup must be a miss again and answer the full path with HASH, not ("", 0). It must also leave a non-empty file. For example, if the id is 1, the first lookup answers the path of thumbnails/1 with dbd5aa92888000ff. After remove, the file is gone. The second lookup answers the same path and hash, where a stale in-memory cache would wrongly answer "" and 0.

The third case goes through the host load channel with files written into the files directory. It loads halved.png, expecting HASH, and rising.png, expecting ffffffffffffffff. It also checks that the two answers name different files, both inside the thumbnails folder, and both non-empty. The folder check follows the existing assertion that path thumbnails land there.

The fourth case covers the path source that fails. The existing suite checks ("", 0) for a missing media id and for a uri that is neither, but not for a file path that is absent. I load absent.png from the files directory after asserting it does not exist. The map must have path "" and hash 0, and the thumbnails folder must list nothing. That last check relies on each test starting with a fresh cache directory, which Robolectric probably provides per test. If a stray file from a half-failed attempt remained, the empty list assertion would catch it, just as the missing id check does.

There are edge cases to weigh. A falling gradient would give hash 0 with a real path. That is a legitimate answer, but it is indistinguishable by hash from a failure, and I would rather not pin how the code treats it, so I leave it out. The rising gradient peaks at 240 and the halved pattern at 120, so both stay inside a byte. The two media inserts use different display names so the provider surely hands out separate ids, and I assert pattern != rising so a provider quirk cannot make the test trivially pass.

Nothing existing is loosened. Every current assertion stays as it is, and png(out) draws the same bytes as before, so HASH still applies to it. The note names new helpers only as test internals. Nothing outside the class calls them, and the public names of the existing tests stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks thumbnail creation and caching through the MediaPlugin method cacheLookup by media id,
  * the ThumbnailCache host API by file path, and a request sent straight to the hasher. png draws a
- * fixed 9 by 8 grey pattern, so each thumbnail made from it must carry HASH. Thumbnails are
+ * 9 by 8 grey picture, by default the fixed PATTERN, so each thumbnail made from that must carry
+ * HASH; other pictures carry the hash that follows from their neighbouring greys. Thumbnails are
  * expected in the cache directory's "thumbnails" folder. lookup and host send from the Dart end
  * and spin the main looper through await until an answer is set. The tests cover a miss then a
  * hit, removal and clearing, and sources that answer ("", 0).
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import mediastore.MediaStoreProvider;
@@ -54,6 +56,13 @@
     private static final String CACHE = "dev.flutter.pigeon.azari.ThumbnailCache.";
     /** Row r, column j of the picture is grey ((j * (r + 3)) % 9) * 30; the first pair is bit 63. */
     private static final long HASH = 0xdbd5aa92888000ffL;
+    /** Every grey is brighter than its left neighbour, so each of the 64 pairs sets its bit. */
+    private static final long RISING = 0xffffffffffffffffL;
+    /**
+     * The fixed pattern that HASH is checked against. E.g. row 2, column 4 gives (4 * 5) % 9 = 2,
+     * so grey 60; row 0, column 1 gives 3, so grey 90.
+     */
+    private static final IntBinaryOperator PATTERN = (r, j) -> ((j * (r + 3)) % 9) * 30;
 
     /**
      * Typed as FileCopier while holding the MainActivity; the hasher provider is reached through
@@ -74,12 +83,15 @@
 
     private static void png(OutputStream out) throws Exception {
         // 9 wide and 8 high, the pattern that HASH is checked against.
+        png(out, PATTERN);
+    }
+
+    private static void png(OutputStream out, IntBinaryOperator grey) throws Exception {
+        // Always 9 wide and 8 high; grey gets row r and column j and gives that pixel's grey.
         Bitmap bitmap = Bitmap.createBitmap(9, 8, Bitmap.Config.ARGB_8888);
         for (int r = 0; r < 8; r++) {
             for (int j = 0; j < 9; j++) {
-                // E.g. row 2, column 4 gives (4 * 5) % 9 = 2, so grey 60; row 0, column 1 gives 3,
-                // so grey 90.
-                int g = ((j * (r + 3)) % 9) * 30;
+                int g = grey.applyAsInt(r, j);
                 bitmap.setPixel(j, r, Color.rgb(g, g, g));
             }
         }
@@ -125,6 +137,27 @@
         return (List<?>) answer.get();
     }
 
+    private long media(String name, IntBinaryOperator grey) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external"), values);
+        png(activity.getContentResolver().openOutputStream(uri), grey);
+        // The media id is the uri's last path segment.
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    private static String hex(Map<?, ?> answer) {
+        // Hex strings so a mismatch prints readably.
+        return Long.toHexString(((Number) answer.get("hash")).longValue());
+    }
+
+    private List<String> thumbnails() {
+        // A folder that was never made holds no thumbnails.
+        String[] names = dir.list();
+        return names == null ? List.of() : List.of(names);
+    }
+
     @Test
     public void lookupMakesHashedThumbnailAndSecondLookupAnswersFromTheFile() throws Exception {
         ContentValues values = new ContentValues();
@@ -157,6 +190,24 @@
     }
 
     @Test
+    public void removingALookedUpThumbnailMakesTheNextLookupMissAgain() throws Exception {
+        long id = media("pattern.png", PATTERN);
+        Map<?, ?> first = lookup(id);
+        File thumb = new File(dir, String.valueOf(id));
+        assertEquals(thumb.getAbsolutePath(), first.get("path"));
+
+        // The thumbnail made by id is removed through the host API by its path.
+        assertEquals(java.util.Collections.singletonList(null), host("remove", thumb.getPath()));
+        await(() -> !thumb.exists(), "removal of " + thumb);
+
+        // With the file gone the next lookup is a miss again: made anew, same path and hash.
+        Map<?, ?> again = lookup(id);
+        assertEquals(thumb.getAbsolutePath(), again.get("path"));
+        assertEquals(Long.toHexString(HASH), hex(again));
+        assertTrue(thumb.length() > 0);
+    }
+
+    @Test
     public void loadOfFileThenRemoveAndClearDeleteThumbnails() throws Exception {
         File source = new File(activity.getFilesDir(), "pattern.png");
         png(new java.io.FileOutputStream(source));
@@ -188,6 +239,31 @@
         await(() -> !other.exists(), "clearing of " + other);
         // Without force a thumbnail still being written stays.
         assertTrue(writing.exists());
+    }
+
+    @Test
+    public void hashFollowsTheOrderOfNeighbouringGreysNotTheGreysThemselves() throws Exception {
+        // Every grey halved: equal neighbours stay equal and the brighter one stays brighter.
+        File halved = new File(activity.getFilesDir(), "halved.png");
+        png(new java.io.FileOutputStream(halved), (r, j) -> PATTERN.applyAsInt(r, j) / 2);
+        // Greys 0 to 240 from left to right in every row.
+        File rising = new File(activity.getFilesDir(), "rising.png");
+        png(new java.io.FileOutputStream(rising), (r, j) -> j * 30);
+
+        Map<?, ?> fromHalved = (Map<?, ?>) host("load", halved.getPath()).get(0);
+        Map<?, ?> fromRising = (Map<?, ?>) host("load", rising.getPath()).get(0);
+        // Same ordering as the pattern, so the same hash although no grey but 0 matches.
+        assertEquals(Long.toHexString(HASH), hex(fromHalved));
+        assertEquals(Long.toHexString(RISING), hex(fromRising));
+
+        // Two sources make two thumbnails, both in the thumbnails folder.
+        File a = new File((String) fromHalved.get("path"));
+        File b = new File((String) fromRising.get("path"));
+        assertFalse(a.getAbsolutePath().equals(b.getAbsolutePath()));
+        assertEquals(dir.getAbsolutePath(), a.getParentFile().getAbsolutePath());
+        assertEquals(dir.getAbsolutePath(), b.getParentFile().getAbsolutePath());
+        assertTrue(a.length() > 0);
+        assertTrue(b.length() > 0);
     }
 
     @Test
@@ -222,4 +298,34 @@
         // No thumbnail file is made for the missing id.
         assertFalse(new File(dir, "999").exists());
     }
+
+    @Test
+    public void lookupsOfTwoItemsMakeOneThumbnailEachWithItsOwnHash() throws Exception {
+        long pattern = media("pattern.png", PATTERN);
+        long rising = media("rising.png", (r, j) -> j * 30);
+        assertFalse(pattern == rising);
+
+        Map<?, ?> first = lookup(pattern);
+        Map<?, ?> second = lookup(rising);
+        // Both are misses: each item gets its own file named by its id, with its own hash.
+        assertEquals(new File(dir, String.valueOf(pattern)).getAbsolutePath(), first.get("path"));
+        assertEquals(new File(dir, String.valueOf(rising)).getAbsolutePath(), second.get("path"));
+        assertEquals(Long.toHexString(HASH), hex(first));
+        assertEquals(Long.toHexString(RISING), hex(second));
+        // Making the second thumbnail leaves the first in place.
+        assertTrue(new File(dir, String.valueOf(pattern)).length() > 0);
+    }
+
+    @Test
+    public void loadOfMissingFileAnswersEmptyAndMakesNoThumbnail() throws Exception {
+        File absent = new File(activity.getFilesDir(), "absent.png");
+        assertFalse(absent.exists());
+
+        // A path with no file behind it fails to load like a missing media id: ("", 0).
+        Map<?, ?> loaded = (Map<?, ?>) host("load", absent.getPath()).get(0);
+        assertEquals("", loaded.get("path"));
+        assertEquals(0L, ((Number) loaded.get("hash")).longValue());
+        // Nothing, not even a leftover ".tmp", is left in the thumbnails folder.
+        assertEquals(List.of(), thumbnails());
+    }
 }
